A payout row exposes its amount only as text, so any screen that wants to add up payouts or compare two of them has to turn that text into a number itself, and cope with missing or non-numeric values each time. Let callers ask a payout row for its amount as an exact decimal number. Text such as "1,250.00" should be understood, and a missing or unreadable amount should come back as no value, neither a crash nor a silent zero. The existing text amount and the JSON mapping must stay as they are.

The row keeps its amount in a String field bound to the "amount" key, and the comment above that field already admits the cost: any sum or comparison must parse it first and deal with a null or non-numeric value. The class gives no help with that. The file comment says the accessor pairs only read and write and do no parsing, so the rule for reading an amount has no home, and each caller that needs a number has to invent its own.

The rows are held as lists in two places, Adapter_payoutSearch and the Kotlin PayoutHistoryIsraelAdapter. A list of payouts is where a total or a sort by amount is probably wanted next, and two hand-written parsers could easily disagree about commas or blanks. The row owns the text, so it is the sensible place to settle what that text means as a number.

Changing the field itself to a numeric type would be the shorter route, but I reject it. It would alter what the existing getter and setter exchange, and Gson would then have to convert while reading, so one odd amount could fail a whole payload. Keeping the String and adding a separate read-only getAmountValue() leaves the JSON mapping and the displayed text alone. Gson works from fields here, so an extra method adds no key, and the pattern I need is a static constant, which Gson skips by default.

For the return type I choose BigDecimal over double. These are money amounts, and binary fractions drift when summed. One consequence belongs in the method comment: BigDecimal.equals treats 5.0 and 5.00 as different because their scales differ, so callers should compare with compareTo. The scale follows the digits in the text, which suits a value that came from a formatted string.

An unreadable amount returns null, not zero. A zero would vanish into a total and make a broken row look like a genuine payout of nothing. Null does mean the caller has to check, but the class already hands out null for a missing amount, and the method comment says so plainly. Throwing would be harsher than this model needs, since one bad row should not stop a list from being drawn.

Commas need care. Simply stripping them all would turn "12,50" into 1250, a hundredfold error if the sender meant a decimal comma. So I check the trimmed text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Only text that passes has its commas removed and goes to the BigDecimal constructor, which therefore cannot reject it. The pattern also turns away exponent forms such as "1e5" and currency signs. It is deliberately strict about grouping, so "1,00,000" gives null as well; whether the server ever sends that style still has to be checked.

Take "1,250.00". Today the row can only hand over those eight characters, and passing them straight to new BigDecimal throws a NumberFormatException because of the comma. With the new method the result is 1250.00, while the stored text keeps its comma. Take "N/A": today a caller that parses it directly gets the same exception, and afterwards it gets null. An amount that is absent from the payload leaves the field null, and the new method returns null for it before touching the text.

Two comments have to move with this. The one on the field should point readers to the new method, and the file comment should say that it stands apart from the plain accessor pairs. A test should pin down null, an empty string, "N/A", "12,50", " 75 ", "-3.5" and "1,250.00", and confirm that getAmount() still returns the exact text after the number has been read. Parsing happens on each call, so a value set later through setAmount is picked up without any extra state to keep in step.

@@ -1,14 +1,25 @@
 /*
  * Holds one payout row that Gson reads from JSON, with each annotated field taking the value of
  * the JSON key named in its SerializedName. The accessor pairs only read and write those fields
- * and do no parsing or checks.
+ * and do no parsing or checks. getAmountValue() stands apart from them: it reads the amount text
+ * as a number and stores nothing.
  */
 package com.ralronor.modals.dashboardV2.payoutSearchModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayoutSearchModelItem {
+
+    /**
+     * An optional sign, then plain digits or comma-separated groups of three, then an optional
+     * fraction after a point. Text such as "12,50" does not match, as its comma is ambiguous.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The JSON key is "Date" with a capital D, so a payload that sends "date" leaves this field
@@ -30,8 +41,8 @@
     @Expose
     private String outletName;
     /**
-     * The amount is kept as text, so any sum or comparison must parse it first and deal with a
-     * null or non-numeric value.
+     * The amount is kept as the text that was sent. Sums and comparisons should use
+     * getAmountValue(), which parses it and returns null for a missing or non-numeric value.
      */
     @SerializedName("amount")
     @Expose
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Returns the amount as an exact decimal, or null when the text is missing or is not a plain
+     * number, so callers must decide how to treat such a row. Surrounding spaces are ignored, and
+     * commas are accepted only between groups of three digits.
+     *
+     * Compare results with compareTo, because BigDecimal.equals tells 5.0 and 5.00 apart.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null, so callers should compare with
      * Boolean.TRUE rather than unbox.
      */
